Tapping the dialog's close button only dismisses it, so a caller waiting for a result never learns that the user gave up. Callers should be able to set an optional closeCallback, told about a close before any result is reported. Callers that ignore it see no change.

The click listener on ivClose does nothing except call dismiss(). The only channel back to the caller is callback, whose comment says that it is invoked by the success path or the countdown path. A tap on the close button is neither of these, so the caller gets no signal from it. This matters for the login screen, which calls showCloseButton() and so offers the user exactly this way out.

I could invoke callback with false and an empty string from the click listener, but existing callers would then receive a call that they do not get today, and they could not tell a deliberate close from a countdown that ran out. A separate nullable property beside callback keeps the two cases apart, follows the style already used there, and costs nothing when it is left null. It receives the BaseDialog, because callback passes the dialog too.

The case that needs care is a tap after a result has already gone out. The dialog probably stays on screen briefly after a passed check, and reporting a close then would contradict the success. Since callback is set to null after it is invoked, the listener can check that callback is still non-null before it reports the close. The consequence is that a caller who sets only closeCallback is never notified, so the comment on the property has to say that. I do not clear either property on close, so a builder that is shown again can still report.

With both properties set and no result yet, a tap today dismisses the dialog and reports nothing; with the new listener it dismisses the dialog and then invokes closeCallback once. If callback has already received true and is null, the same tap only dismisses, as it does now. A test should pin down both cases, and also that leaving closeCallback null still dismisses without invoking callback.

@@ -68,6 +68,13 @@
          * the success path or the countdown path.
          */
         var callback: ((Boolean, BaseDialog, String) -> Unit)? = null
+        /**
+         * Optional; invoked with the dialog when the user taps the close button before callback has
+         * reported a result. It needs callback to be set, because a null callback is taken to mean
+         * that the result is already out. Neither property is cleared by a close, so both still
+         * work if the dialog is shown again.
+         */
+        var closeCallback: ((BaseDialog) -> Unit)? = null
         /**
          * Chooses the anonymous variants of the get and check requests; read each time a request
          * coroutine runs.
@@ -128,7 +135,14 @@
             // The first request starts here, before the dialog is shown.
             loadCaptcha() // 加载验证码
             ivRefresh.setOnClickListener { loadCaptcha() }
-            ivClose.setOnClickListener { dismiss() }
+            ivClose.setOnClickListener {
+                dismiss()
+                // callback is null once a result was reported, so closing the dialog after a
+                // passed check is not reported as giving up.
+                if (callback != null) {
+                    closeCallback?.invoke(getDialog())
+                }
+            }
             dragImageView.setDragListener(object : DragImageView.DragListener {
                 override fun onDragEnd(sliderXMoved: Double) {
                     checkCaptcha(sliderXMoved)
